Cursors returned by the provider's query never learn that the data behind them has changed. Writes do announce a change, but a screen holding a cursor keeps showing old rows until it asks again. Every cursor read through the provider should be told when a write touches its request URI. The joined reads matter too: a change to tracker data should also reach cursors on both symptom URIs, and a change to tips should reach cursors on the body URI. Observers on those three URIs will therefore receive notifications they do not get today.

The provider does only half of the change signalling that a content provider is meant to do. On the write side, notifyChange passes the request URI to the content resolver with a null observer. On the read side, query ends with a plain return of the cursor and never tells the cursor which URI it belongs to. On Android a cursor listens for resolver notifications only after setNotificationUri has been called on it, and loaders and adapters that watch a cursor depend on that link. The class header says writes notify so observers can reload, yet an observer attached through a cursor has nothing to hear.

Take a read on a URI whose path is /tips, followed by an update that changes one row there. Today the update leads to one notification for /tips, which reaches anyone who registered on that URI directly with the resolver, but the cursor from the read has no notification URI and its observers stay silent. Once query registers the cursor on the request URI, the same notification reaches the cursor, and whoever watches it can query again.

Registration on its own would still leave a gap. The header notes that symptom and body reads go through joins, so their rows probably draw on more than the table their path names: symptom rows on trackerData, and body rows on tips. A cursor registered on /PsASymptoms would hear about writes to that path but not about a write to /trackerData that alters the same result rows. So notifyChange also has to announce the joined URIs that read the written table. Deleting two rows through /trackerData gives one notification today, for /trackerData; it should give three, for /trackerData, /PsASymptoms and /PsOSymptoms. A write on /tips should give two, for /tips and /body.

I considered giving a joined cursor several notification URIs instead, so that the read side knows its sources. The platform call for that takes a list and exists only on recent API levels, while the single-URI call has been there from the start. Registering joined cursors on the bare authority is another option, but then every write to any table would wake them, a selfie insert included. Fanning out from notifyChange keeps the rule in one method that the writes already share, and only two codes need it.

For the extra URIs I derive each one from the request URI by swapping its path, so scheme and authority carry over and the authority string is not written out a second time. The matcher decides which extras apply, using the same codes as the other switches. Any code other than TRACKER_DATA and TIPS falls to a default that does nothing more, so a write on /user still announces only /user. The fan-out runs one way: a symptom write does not announce /trackerData, because it does not change tracker rows.

A null context needs the same care in query as notifyChange already gives it. There the notification is skipped quietly, and I follow that in query: the cursor is still returned, just without a registration. Since the header says update and delete skip notifyChange when no row changed, a write that hits nothing sends no extra notifications either.

Two consequences for callers deserve attention. Any screen that writes to a URI every time its own cursor on that URI loads could now trigger itself again, so it is worth checking that none does. TipsListFragment runs PatientProvider.sBodyData.query itself rather than going through the provider, so its cursor gets no registration and behaves as it does now; moving it onto the body URI would be a separate step.

A test should query each readable URI, register an observer on the returned cursor, write through the matching URI and expect a call. It should also write through /trackerData and expect cursors on both symptom paths to hear it, do the same from /tips to /body, and confirm that a write on /user leaves a /body cursor quiet. An update whose selection matches nothing should wake no one.

@@ -3,13 +3,15 @@
  * integer code, and a switch on that code picks the table or join to use through the
  * PatientDbHelper created in onCreate. Inserts, updates and deletes go straight to single tables.
  * Reads of the symptom, tips and body codes go through static SQLiteQueryBuilder joins defined at
- * the bottom of the class. Writes call notifyChange on the request URI so observers can reload,
- * but update and delete skip it when no row changed. The matcher and builders are static and are
- * set up once at class load, before any request runs.
+ * the bottom of the class. Every cursor from query is registered on its request URI. Writes call
+ * notifyChange, which announces the request URI and the URIs of any joins that read the written
+ * table, so those cursors can reload, but update and delete skip it when no row changed. The
+ * matcher and builders are static and are set up once at class load, before any request runs.
  */
 package com.valraro.patientapp.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -395,6 +397,13 @@
                 throw new UnsupportedOperationException(
                         getContext().getString(R.string.unknown_uri)
                                 + uri);
+        }
+
+        // Register the cursor on the request URI, so that a later notifyChange for that URI
+        // reaches whoever is watching the cursor. A null context skips this silently.
+        Context context = getContext();
+        if ( context != null ) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
         }
 
         return cursor;
@@ -439,14 +448,38 @@
     }
 
     /**
-     * A null observer argument means no observer is excluded from the notification. A null
+     * Announces a write on the request URI, and on the URI of every join that reads the written
+     * table. A null observer argument means no observer is excluded from the notification. A null
      * context, before the provider is attached, skips the notification silently.
      */
     private void notifyChange(Uri uri) {
         Context context = getContext();
-        if ( context != null ) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        if ( context == null ) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(uri, null);
+        switch (sUriMatcher.match(uri)) {
+            case TRACKER_DATA:
+                // Both symptom joins return trackerData columns.
+                resolver.notifyChange(siblingUri(uri, "PsASymptoms"), null);
+                resolver.notifyChange(siblingUri(uri, "PsOSymptoms"), null);
+                break;
+            case TIPS:
+                // The body join starts from the tips table.
+                resolver.notifyChange(siblingUri(uri, "body"), null);
+                break;
+            default:
+                // No other written table is read under a second URI.
+                break;
+        }
+    }
+
+    /**
+     * Returns the URI with the same scheme and authority whose path is the given segment.
+     */
+    private static Uri siblingUri(Uri uri, String path) {
+        return uri.buildUpon().path(path).build();
     }
 
     // SQL Query builders
